The registration flow tests repeat the same steps in several places. Each one opens the agreement screen, builds the register screen with or without a default phone, or sends an SMS code and waits for the code field. Toast checks are uneven: some clear earlier toasts first and some do not, so a leftover toast could satisfy a check. The refused-send checks differ too. The registered phone gets the full idle-state check, but the malformed phone only gets the button-enabled check. I want these steps shared, with every toast and refused-send case checked the same, stricter way.

The three tests each build the flow from the same few moves. Both agreement tests start with the same two lines: `RegisterMainActivity.start(host, PHONE)` followed by `next(host, AgreementActivity.class)`. The register screen is built with `Robolectric.buildActivity(RegisterMainActivity.class, …)` in two forms. One passes an intent carrying `defaultPhone` and the other passes no intent. The send-and-wait sequence also appears twice: click the countdown, look up `md_msgcode`, then `waitUntil` the field is `View.VISIBLE`.

The duplication alone is tolerable. The real problem is that the copies have drifted apart. The toast checks are the clearest case. Before the malformed phone click and the wrong-code click, the test calls `ShadowToast.reset()`. Before the registered-phone click it does not. In the password test, only the last attempt is preceded by a reset. The first three attempts call `toast()` right after `setPasswords` without clearing anything.

So whether a toast check proves anything depends on whether someone remembered the reset. Suppose the empty-password click showed no toast at all. The check would then read whatever toast was last shown, and it could still pass.

The refused-send checks have drifted in the same way. After the registered-phone refusal, the test checks three things. The countdown must still be enabled, its label must still be "获取验证码", and `md_msgcode` must still be `View.GONE`. After the seven-digit phone "1390000", it only checks `countdown.isEnabled()`. Both refusals are meant to leave the screen untouched. The weaker check would not notice if the malformed phone started the 60-second label or revealed the code field.

I want one helper for each of these moves, so the tests read as the flow they describe. The first helper starts registration for PHONE and returns the agreement screen. Both agreement tests use it. The second opens the register screen directly and takes a default phone, or null for none. The third clicks the countdown, waits for the code field, and returns it. The fourth clears toasts, runs an action, and compares the toast that action produced. The last asserts the untouched state of a register screen after a refused send.

For opening the register screen, I keep the two Robolectric calls exactly as they are today and choose between them on a null check. I could build one intent and pass null through `buildActivity(cls, intent)`. That probably behaves the same, but it would rely on how Robolectric treats a null intent. Keeping the existing calls means the no-extra screen is built exactly as it is now.

The toast helper takes a `Runnable` so the reset, the action and the comparison always come together. I considered reading the toast inside `setPasswords` itself. But the register screen's toasts come from `performClick` calls on different views, so a general action is the only shape that fits every caller.

The send helper has a lambda-capture detail. The local `code` used inside `waitUntil` must be effectively final. The helper keeps it local, so callers can reassign their own variables freely. The second test reassigns `register` and `countdown`, so no lambda in that test can close over them. For the register screen's toasts I therefore pass bound method references, `countdown::performClick` and `nextButton::performClick`. These capture the receiver when they are evaluated, which is the intended button each time.

These helpers call `waitUntil`, `toast()` and `host` from the base class. So the send helper, the toast helper and the agreement helper are instance methods, which works whether those members are static or not. The open helper and the idle-state helper use only Robolectric and the activity, so they stay static like `type` and `setPasswords`.

Here is one example. In the password test's first attempt, both passwords are "" and "". At present, `toast()` is read without any reset, so any toast already on record would be compared against "请输入登录密码". With the toast helper, the record is cleared, the click runs, and only a toast shown by that click can match.

The three-attempt sequence in order is: empty, then "abc12345"/"abc12346", then "12345678"/"12345678". The expected messages are unchanged. Each attempt now stands alone rather than leaning on the one before it. The check that the first field is emptied after the content-rule failure stays between the third and fourth attempts. So does the final `assertFalse(set.isFinishing())`.

The second example is the seven-digit phone. At present, typing "1390000" and clicking gives the toast "请输入正确的手机号" and a check that the countdown is enabled. With the new lines the same toast is required. Then the idle-state helper also demands the label "获取验证码" and a `View.GONE` code field. This is the same state the registered-phone case already insists on.

One assumption needs checking. The bare register screen built without an intent should show the same initial label and hidden field as the one built with `defaultPhone`. The existing comment says the field turns visible only once the SMS request is answered, so I expect it. It is the one new expectation this refactor introduces.

In the happy path, `registerEndsInRealName` keeps its own `countdown` lookup, because it asserts the disabled state and the "60s后重发" label right after sending. Only the click-and-wait moves into the helper. I move the comment about waiting onto the helper call and reword it so it stays true. In the refusal test, the comment about building the screen directly now describes opening it through the helper. The comment about seven digits now mentions the fuller idle-state check.

Nothing the tests check is loosened. Every earlier assertion is still made, with the same expected strings and states. Some checks become stricter: the toast reset before each toast assertion, and the idle-state check after the malformed phone. The `ShadowToast`, `Robolectric` and `Intent` imports all stay in use inside the helpers and the password test's setup.

@@ -59,23 +59,69 @@
         set.findViewById(R.id.btn_next).performClick();
     }
 
+    /** Starts registration for PHONE and returns the agreement screen, which always comes first. */
+    private AgreementActivity startWithAgreement() {
+        RegisterMainActivity.start(host, PHONE);
+        return next(host, AgreementActivity.class);
+    }
+
+    /**
+     * Opens the register screen directly, skipping the agreement. A null phone builds it without
+     * an intent, so the phone field starts empty.
+     */
+    private static RegisterMainActivity openRegister(String defaultPhone) {
+        if (defaultPhone == null) {
+            return Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
+        }
+        return Robolectric.buildActivity(RegisterMainActivity.class,
+                new Intent().putExtra("defaultPhone", defaultPhone)).setup().get();
+    }
+
+    /**
+     * Clicks the countdown and waits until the code field turns visible, which happens only once
+     * the SMS request has been answered. Returns the code field.
+     */
+    private MDEditText sendCode(RegisterMainActivity register) {
+        register.findViewById(R.id.countdown).performClick();
+        MDEditText code = register.findViewById(R.id.md_msgcode);
+        waitUntil(() -> code.getVisibility() == View.VISIBLE);
+        return code;
+    }
+
+    /**
+     * Clears earlier toasts, runs the action and checks that it showed expected, so a toast left
+     * by a previous step can never satisfy the check.
+     */
+    private void assertToast(String expected, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * A refused send leaves the countdown enabled with its first label and the code field hidden.
+     */
+    private static void assertNotSent(RegisterMainActivity register) {
+        CountDownButton countdown = register.findViewById(R.id.countdown);
+        assertTrue(countdown.isEnabled());
+        assertEquals("获取验证码", countdown.getText().toString());
+        assertEquals(View.GONE, register.findViewById(R.id.md_msgcode).getVisibility());
+    }
+
     @Test
     public void registerEndsInRealName() {
         // Starting with a phone shows the agreement first; the register screen, with that phone
         // filled in, only opens after the agreement's result is handed back.
-        RegisterMainActivity.start(host, PHONE);
-        AgreementActivity agreement = next(host, AgreementActivity.class);
+        AgreementActivity agreement = startWithAgreement();
         agreement.findViewById(R.id.btn_next).performClick();
         deliverResult(host, agreement);
         RegisterMainActivity register = next(host, RegisterMainActivity.class);
         assertEquals(PHONE, ((MDEditText) register.findViewById(R.id.md_phone)).getTextValue());
 
         CountDownButton countdown = register.findViewById(R.id.countdown);
-        countdown.performClick();
-        MDEditText code = register.findViewById(R.id.md_msgcode);
-        // The code field turns visible only once the SMS request has been answered, so the test
+        // The code field turns visible only once the SMS request has been answered, so sendCode
         // waits for it instead of asserting right after the click.
-        waitUntil(() -> code.getVisibility() == View.VISIBLE);
+        MDEditText code = sendCode(register);
         assertFalse(countdown.isEnabled());
         // Right after sending, the button is disabled and shows the full 60-second label;
         // CountDownButtonTest covers how it ticks down.
@@ -103,8 +149,7 @@
 
     @Test
     public void refusedAgreementRegisteredPhoneAndWrongCode() {
-        RegisterMainActivity.start(host, PHONE);
-        AgreementActivity agreement = next(host, AgreementActivity.class);
+        AgreementActivity agreement = startWithAgreement();
         // Back on the agreement screen counts as refusing it, so once its result reaches host, no
         // further activity is started.
         agreement.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -114,36 +159,28 @@
         // Once this number is registered, asking for a code for it is refused with a toast, and
         // the button and the hidden code field stay as they were.
         backend.addMember("13900003333", "abc12345", null, null, null);
-        // Built directly with the defaultPhone extra, skipping the agreement step tested above.
-        RegisterMainActivity register = Robolectric.buildActivity(RegisterMainActivity.class,
-                new Intent().putExtra("defaultPhone", "13900003333")).setup().get();
+        // Opened directly with the defaultPhone extra, skipping the agreement step tested above.
+        RegisterMainActivity register = openRegister("13900003333");
         CountDownButton countdown = register.findViewById(R.id.countdown);
-        countdown.performClick();
-        assertEquals("该手机号已注册，请直接登录", toast());
-        assertTrue(countdown.isEnabled());
-        assertEquals("获取验证码", countdown.getText().toString());
-        assertEquals(View.GONE, register.findViewById(R.id.md_msgcode).getVisibility());
-
-        register = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
-        MDEditText phone = register.findViewById(R.id.md_phone), code = register.findViewById(R.id.md_msgcode);
-        // Seven digits fail the phone check, so the click shows a toast and the button stays
-        // enabled.
+        assertToast("该手机号已注册，请直接登录", countdown::performClick);
+        assertNotSent(register);
+
+        register = openRegister(null);
+        MDEditText phone = register.findViewById(R.id.md_phone);
+        // Seven digits fail the phone check, so the click shows a toast, the button stays enabled
+        // with its first label and the code field stays hidden.
         type(phone, "1390000");
-        ShadowToast.reset();
         countdown = register.findViewById(R.id.countdown);
-        countdown.performClick();
-        assertEquals("请输入正确的手机号", toast());
-        assertTrue(countdown.isEnabled());
+        assertToast("请输入正确的手机号", countdown::performClick);
+        assertNotSent(register);
         type(phone, PHONE);
-        countdown.performClick();
-        waitUntil(() -> code.getVisibility() == View.VISIBLE);
+        MDEditText code = sendCode(register);
         String sent = backend.lastSmsCode(PHONE);
         // Picks a six-digit code that cannot match the one sent: 111111 if the SMS was 000000,
         // otherwise 000000.
         type(code, sent.equals("000000") ? "111111" : "000000");
-        ShadowToast.reset();
-        register.findViewById(R.id.btn_next).performClick();
-        assertEquals("短信验证码错误或已失效", toast());
+        Button nextButton = register.findViewById(R.id.btn_next);
+        assertToast("短信验证码错误或已失效", nextButton::performClick);
         assertFalse(register.isFinishing());
     }
 
@@ -153,18 +190,14 @@
                 new Intent().putExtra("phone", PHONE)).setup().get();
         // The attempts run through the rules in order: empty first password, mismatched pair, then
         // the content rule, which an all-digit password breaks.
-        setPasswords(set, "", "");
-        assertEquals("请输入登录密码", toast());
-        setPasswords(set, "abc12345", "abc12346");
-        assertEquals("两次密码输入不一致，请重新输入", toast());
-        setPasswords(set, "12345678", "12345678");
-        assertEquals("登录密码须由8-16位数字、字母或符号混合组成。", toast());
+        assertToast("请输入登录密码", () -> setPasswords(set, "", ""));
+        assertToast("两次密码输入不一致，请重新输入", () -> setPasswords(set, "abc12345", "abc12346"));
+        assertToast("登录密码须由8-16位数字、字母或符号混合组成。",
+                () -> setPasswords(set, "12345678", "12345678"));
         // When the content rule fails, the first field is emptied.
         assertEquals("", ((MDPassEditText) set.findViewById(R.id.md_firstpwd)).getTextValue());
         // without the SMS check (310) the backend refuses the member
-        ShadowToast.reset();
-        setPasswords(set, "abc12345", "abc12345");
-        assertEquals("请先完成短信验证", toast());
+        assertToast("请先完成短信验证", () -> setPasswords(set, "abc12345", "abc12345"));
         // The backend's refusal leaves the password screen open for another try.
         assertFalse(set.isFinishing());
     }
